When a contract action is confirmed, the code that opened the dialog cannot tell whether a block, unblock or reset request actually went out. Being offline, or failing while the call is queued, only reaches that branch's internal result callback. A screen that wants to react as soon as an action is on its way has nothing to hook into. Let whoever builds the confirm handler optionally ask to be told, once per confirmation, which action was queued, and stay silent when none was. Handlers built from the fragment alone must behave exactly as today.

The class takes only a ContractListFragment and, on confirm, turns the fragment's chosen action into one of three requests. Everything that happens afterwards goes to a result callback created inside the branch, BlockCallback being one example, and that callback knows only the fragment. onConfirm itself returns void. So the code that constructs the handler has no means of learning whether a request left at all, short of inferring it from what the overlay does.

The header comment spells out why inference is weak: the offline case and an exception while queuing both go to the branch's result callback, which hides the overlay. A failed server answer probably ends in the same place. From outside, "never sent" and "sent but refused" therefore look alike. The one fact that separates them is known only at the point where enqueue returns normally, and today it is dropped there.

I want a small optional listener with a single method that receives the queued action. It says something only when there is a queued request to speak of. I considered a two-way report carrying a success flag, but failures already have a route to the user through callback.onError, and a second failure channel would invite two messages for one problem. Silence on failure keeps the new hook about the one thing nobody can learn today.

The listener arrives through a second constructor. ContractListFragment builds the handler with new ContractActionCallback(this), and that must keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener. The contractFragment field keeps its name, its public visibility and its finality. A setter would also work, but it would let the listener change between the opening of the dialog and its confirmation, which gains nothing here.

The obvious spot to call the listener is directly after enqueue, but that line sits inside a try whose catch takes every Exception. If a listener threw there, the catch would call callback.onError with the generic network error while the request was already under way, and the user would be told that a block failed when it may well succeed. So inside the try I only record the action in a local variable, an assignment that cannot throw, and I make the call at the very end of onConfirm, outside all three branches.

That local, queuedAction, starts as null and is set only after enqueue returns. Recording the enum constant that belongs to the branch, rather than reading contractFragment.action again at the end, matters as well: the fragment's field is mutable from outside, and the listener should hear about the request that was queued, not about whatever is selected by then. It also makes the final check cover every quiet case that gets as far as the end of onConfirm, including an action that matches no branch.

Take a confirmation with the action set to BLOCK and a working connection. Under the present lines the call is enqueued with EvmevikStatusCallback, and onConfirm finishes without telling anybody. Under the new lines the same call is enqueued in the same way, queuedAction becomes BLOCK, and the listener receives BLOCK exactly once before onConfirm returns. With the one-argument constructor the listener is null, the final condition is false, and the outcome is the same as before.

Now take RESET where building or queuing the call throws. Today the catch logs the message and calls callback.onError with network_error_message. Those steps stay as they are. Because the exception prevents the assignment after enqueue from running, queuedAction is still null and the listener hears nothing. The offline path never reaches enqueue either, so it cannot set the variable, and it too stays silent whichever action was chosen.

Timing deserves a sentence in the listener's description. Queued means handed over for sending, not accepted by the server; the answer still goes to the result callback later. Since the call is asynchronous and the dialog probably confirms on the main thread, the listener should normally run before any answer is handled, though I would not promise that order in the comment. The header comment also needs to mention the listener, because it currently presents the result callbacks as the only place where an outcome goes.

A test should pin down that each of the three actions reaches the listener with its own constant and only once, since a copied branch with the wrong constant is the likeliest slip. It should also check that nothing is reported when the connection is missing, when queuing throws, and when the action is null. One further case is worth having: a listener that throws must not lead to callback.onError being called for a request that was queued. Finally, a handler built from the fragment alone should run all three actions without a listener.

@@ -3,8 +3,10 @@
  * reads the selected contract and action from the fragment, builds a request body, shows the
  * progress overlay, and sends a block, unblock or reset request through the CacheHolder's service
  * holder. Each branch checks connectivity first, and both the offline case and an exception while
- * queuing go to that branch's result callback, which hides the overlay. The fragment's contract
- * and action must be set before the dialog confirms, since every branch reads them.
+ * queuing go to that branch's result callback, which hides the overlay. An optional QueuedListener
+ * is told which action was queued; it hears nothing when no request went out, and the server's
+ * answer still goes to the result callback only. The fragment's contract and action must be set
+ * before the dialog confirms, since every branch reads them.
  */
 package app.evmevik.contracts;
 
@@ -24,15 +26,39 @@
 import app.util.NetworkCheckTask;
 
 public final class ContractActionCallback implements ConfirmDialog.ConfirmListener {
+    /**
+     * Hears about a confirmed action once its request has been queued. Queued means handed over
+     * for sending, not accepted by the server.
+     */
+    public interface QueuedListener {
+        /**
+         * Called at most once per confirmation, and not at all when the device is offline, when
+         * queuing fails or when no action is chosen.
+         */
+        void onActionQueued(ContractListFragment.ContractAction action);
+    }
+
     public final ContractListFragment contractFragment;
 
+    // Null when nobody asked to be told.
+    private final QueuedListener queuedListener;
+
     public ContractActionCallback(ContractListFragment contractFragment) {
+        this(contractFragment, null);
+    }
+
+    public ContractActionCallback(ContractListFragment contractFragment, QueuedListener queuedListener) {
         this.contractFragment = contractFragment;
+        this.queuedListener = queuedListener;
     }
 
     @Override
     public final void onConfirm(String transactionId, String passcode) {
         ContractListFragment fragment = this.contractFragment;
+
+        // Set by a branch only after its request has been queued, so it stays null when the
+        // device is offline, when queuing throws or when no branch matches.
+        ContractListFragment.ContractAction queuedAction = null;
 
         // Block and unblock share this body: the selected contract's phone number and contract id,
         // with the dialog's transactionId sent as the password.
@@ -64,6 +90,8 @@
                 contextServiceHolder.service
                         .blockContract(model, AppDataCache.getToken(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=")
                         .enqueue(new EvmevikStatusCallback(contextServiceHolder, callback));
+                // Only recorded here: the listener is called after the branches, outside this try.
+                queuedAction = ContractListFragment.ContractAction.BLOCK;
             } catch (Exception e) {
                 // A failure while building or queuing the call is logged and shown as the generic
                 // network error.
@@ -91,6 +119,7 @@
                 contextServiceHolder.service
                         .unblockContract(model, AppDataCache.getToken(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=")
                         .enqueue(new EvmevikStatusRetryCallback(contextServiceHolder, callback));
+                queuedAction = ContractListFragment.ContractAction.UNBLOCK;
             } catch (Exception e) {
                 AlertUtils.log("Evmevik-E", "Exception", e.getMessage());
                 callback.onError(contextServiceHolder.context.getString(R.string.network_error_message));
@@ -123,10 +152,17 @@
                 contextServiceHolder.service
                         .resetContract(resetModel, AppDataCache.getToken(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=")
                         .enqueue(new EvmevikBooleanCallback(contextServiceHolder, callback));
+                queuedAction = ContractListFragment.ContractAction.RESET;
             } catch (Exception e) {
                 AlertUtils.log("Evmevik-E", "Exception", e.getMessage());
                 callback.onError(contextServiceHolder.context.getString(R.string.network_error_message));
             }
         }
+
+        // Called outside the try blocks, so an exception from the listener is not shown as a
+        // network error for a request that is already on its way.
+        if (queuedAction != null && queuedListener != null) {
+            queuedListener.onActionQueued(queuedAction);
+        }
     }
 }
